A workflow can apply condition items to a caller's Condition, and the list view code relies on that through applyCondition. But the workflow offers no way to put items into that list, take them out, or see what is there. Code that wants a workflow to narrow its query must reach into a package-level field, and nothing stops it adding nulls or the same item twice. Workflows should offer a proper way to register condition items at the end or at a chosen position, remove them, clear them, and read them back without changing them.

Today applyCondition walks the conds list from index 0 up to the size it reads before the loop. It casts each element to CondItem and calls apply with the caller's Condition, session and data. Then it returns the same Condition object. The list is a plain ArrayList held in a field with default access, and the class itself never writes to it. As far as the class's own surface goes, a freshly built Workflow always has an empty list, and applyCondition always hands the Condition back untouched.

ActFlowBean does call wof.applyCondition(cond, h_session, data) while building its query, so the hook is clearly meant to carry real items. The only way to fill the list now is to touch the field directly from within the package, and even that gives no help. A null put in by accident surfaces later, inside applyCondition, as a NullPointerException on item.apply. An item put in twice is quietly applied twice. Nothing outside the package can register anything at all. That is the gap: the running half of the feature exists, the registration half does not.

What I want is a small, explicit set of operations on the workflow. One appends an item. One inserts an item at a given position, because the comment on conds says items run in list order, so position means something and a caller may need an item to run first. One removes a single item, one clears them all, one reports how many there are, and one gives a read-only view of the list in run order.

I keep conds exactly as it is: same name, same type, same default access. Other code in the package may probably still use it directly, and removing or renaming it could break that. I also avoid swapping it for an AList keyed by id, even though items uses AList. A condition item has no id that I know of, and keying would bring naming rules that nothing here needs. A plain ordered list already matches how applyCondition reads it.

The single-argument addCondition just delegates to the indexed one with the current size as the position, so there is only one place where the rules live. Those rules are simple. A null item is refused, and so is an item already in the list. Both cases return false and leave the list as it was. Otherwise the item goes in at the index and the method returns true.

Returning a boolean rather than nothing lets a caller tell whether its item took effect without counting before and after. Ignoring null quietly, instead of throwing, follows the way setParent treats a null parent in this class. The duplicate check uses List.contains, so it rests on CondItem's equals. That is probably identity, which is what I want: registering the very same object twice should not make it run twice.

For the indexed form, the index must lie from 0 up to the current count inclusive. ArrayList.add(int, Object) throws IndexOutOfBoundsException outside that range, and I let that surface unchanged rather than clamp. Silently moving an item to a different position would hide an ordering mistake, and ordering is the whole reason this overload exists. One quirk falls out of the order of the checks: a null or duplicate item is refused before the index is ever used. So a bad index with a duplicate item returns false instead of throwing. I think that is acceptable and I document it in the method comment.

removeCondition passes the item to conds.remove. With the raw List type and a CondItem argument this resolves to remove(Object), not remove(int), so it removes by equality and returns whether anything was removed. clearConditions empties the list. getConditionCount returns the list's size. getConditions wraps conds with Collections.unmodifiableList, which is already imported. The view follows later additions and removals but refuses changes made through it, so ordering and the null and duplicate rules can only be bypassed by touching the field itself.

applyCondition's body stays exactly as it is. It still captures the size before looping and still returns the same Condition. I only rewrite the comments around it. The class header comment now says items are registered through addCondition and removed through removeCondition or clearConditions, and that applyCondition runs them in registration order. The conds comment points at the registration methods. The applyCondition comment now says items run in registration order, keeping its note that with no items the Condition comes back untouched, which is still true.

Two examples. For a new workflow with nothing registered, getConditionCount returns 0, getConditions is an empty view, and applyCondition returns its argument untouched, exactly as today. Now take items a and b. After addCondition(a) and then addCondition(0, b), the list is b then a and the count is 2. applyCondition calls b.apply first and a.apply second, then returns the same Condition. Calling addCondition(a) again returns false and the count stays 2, whereas pushing a into conds directly today would make it run twice. addCondition(null) returns false. addCondition(5, c) with two items registered throws IndexOutOfBoundsException. removeCondition(b) returns true and leaves only a; removing it again returns false.

No existing caller changes behaviour. ActFlow reads public fields, WFEntity and Wfms use getChild, setParent and the constructor, and WfmsTest checks getItemCount. None of those touch what I am adding. The constructor does not register anything, so a workflow loaded by Wfms behaves exactly as before until some caller chooses to register items.

A test should pin down the points where behaviour is easy to get wrong. Append order should hold, and insertion at index 0 should put an item first. applyCondition should visit items in list order and return the identical Condition. Null and duplicate items should be refused, returning false with the count unchanged. An out-of-range index should throw IndexOutOfBoundsException. Writing through getConditions should throw UnsupportedOperationException. removeCondition should return true once and false on a second attempt, and clearConditions should bring the count back to 0. A small recording CondItem would be enough to check the order of apply calls, assuming CondItem can be implemented or subclassed in a test; that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one workflow row: its SQL fragments, display fields, filter definitions and the items
  * under it. Wfms builds it from a record set and attaches it to its parent WFEntity. getSql and
  * getOrderBy assemble the main query text, and getItemsSqls picks one of four item SQL blocks by
- * code. applyCondition runs the registered condition items against a caller's Condition.
+ * code. Condition items are registered through addCondition and removed through removeCondition
+ * or clearConditions; applyCondition runs them in registration order against a caller's Condition.
  */
 package com.welsarel.wfm;
 
@@ -215,10 +216,27 @@
 		return this.items;
 	}
 
+	/**
+	 * Read-only view of the registered condition items in the order applyCondition runs them.
+	 * The view follows later registrations and removals, but it cannot be used to change them.
+	 */
+	public List getConditions()
+	{
+		return Collections.unmodifiableList(this.conds);
+	}
+
 	public int getItemCount()
 	{
 		if (this.items == null) return 0;
 		return this.items.size();
+	}
+
+	/**
+	 * Number of condition items that applyCondition will run.
+	 */
+	public int getConditionCount()
+	{
+		return this.conds.size();
 	}
 
 	public Entity getEntity()
@@ -288,13 +306,14 @@
 	}
 
 	/**
-	 * Condition items that applyCondition runs in list order.
+	 * Condition items that applyCondition runs in list order; filled through addCondition and
+	 * emptied through removeCondition or clearConditions.
 	 */
 	List conds = new ArrayList();
 
 	/**
-	 * Applies each registered item to the given Condition with the session and data, then returns
-	 * that same Condition object; with no items it comes back untouched.
+	 * Applies each registered item, in registration order, to the given Condition with the session
+	 * and data, then returns that same Condition object; with no items it comes back untouched.
 	 */
 	public Condition applyCondition(Condition cond, HttpSession session, Data data)
 	{
@@ -309,4 +328,43 @@
 		}
 		return cond;
 	}
+
+	/**
+	 * Registers a condition item at the end of the list, so it runs after every item already
+	 * registered. A null item or one that is already registered is ignored. Returns whether the
+	 * item was added.
+	 */
+	public boolean addCondition(CondItem item)
+	{
+		return addCondition(this.conds.size(), item);
+	}
+
+	/**
+	 * Registers a condition item at the given position, shifting later items back by one. The
+	 * index must lie between 0 and getConditionCount() inclusive, otherwise an
+	 * IndexOutOfBoundsException is thrown. A null item or one that is already registered is
+	 * ignored before the index is used. Returns whether the item was added.
+	 */
+	public boolean addCondition(int index, CondItem item)
+	{
+		if (item == null || this.conds.contains(item)) return false;
+		this.conds.add(index, item);
+		return true;
+	}
+
+	/**
+	 * Unregisters the given condition item and returns whether it was registered.
+	 */
+	public boolean removeCondition(CondItem item)
+	{
+		return this.conds.remove(item);
+	}
+
+	/**
+	 * Unregisters every condition item, so applyCondition leaves the Condition untouched.
+	 */
+	public void clearConditions()
+	{
+		this.conds.clear();
+	}
 }
